Language, UUID and user id can only be set while the native location engine is usable. If an app sets any of them before the library is loaded, the call returns quietly and the value is lost. Nothing passes it on when the engine comes up later, so the engine runs without that identity or language until the app happens to set it again. Values set too early should reach the engine once initialisation succeeds: the latest language, and the latest UUID and user id for each channel. Calls made while the engine is usable should still take effect immediately.

The three setters, setLanguage, setUUID and setUserID, share one shape. Each asks NativeChecker first and returns if the check fails; only after that does it normalise its arguments and call the native method. The return is silent towards the caller: these are void methods, so an app that sets its UUID too early has no way of learning that the value went nowhere.

For the getters in this kind of API a neutral answer is reasonable, because the caller can ask again. A setter is different. An app typically sets its user id once, at login or startup, and considers the matter closed. If that moment falls before the library is usable, the engine never hears about it. init does nothing to make up for it: it runs nativeInit, sets up the lifecycle control, sends the auth key and marks itself done.

A concrete case under the present lines: the check fails, the app calls setLanguage("zh"), and the method returns before touching native code. Later init succeeds and sends the auth key, and no call to nativeSetLanguage happens at all. Under the new lines the same call leaves "zh" in heldLanguage, and init then calls nativeSetLanguage("zh") right after the auth key and clears the slot.

A second case concerns repeated values. With the check failing, an app calls setUUID twice on the same channel, first with "u1" and then with "u2". Today both are dropped. With the new behaviour the second overwrites the first in heldUUIDs, since the map is keyed by the channel string, and init sends only "u2". These are settings rather than events, so the latest value is the only one worth delivering, and what is held is bounded by the number of channels rather than by the number of calls.

I considered queueing the calls as runnables and playing them back in order. That would preserve every intermediate value for no benefit, grow for as long as the engine stays unavailable, and make it harder to discard a value that has since been replaced. One slot for the language and one small map each for UUIDs and user ids say exactly what is wanted. The UUID and user id maps have to be separate, because the two setters read different channel strings from the same channel.

Making the setters wait for the engine, or having them start a load themselves, is the other obvious route. I reject it because a setter may well be called on the main thread, and loading a library there as a side effect of setting a language would be a surprise. Holding the value keeps the setter cheap and leaves the timing to init.

The order of operations inside a setter matters. If it checked first and stored only on failure, another thread could finish loading and run the delivery between those two steps, and the value would then sit in the slot unsent. So each setter stores first and checks afterwards. If the check still fails, the delivery in init has yet to come and will find the value; if it passes, the setter delivers its own slot at once. This relies on NativeChecker failing essentially because the library is not loaded, which is probably so but should be confirmed.

Storing first also settles the question of stale values. Suppose "zh" is held, the library becomes usable, and the app calls setLanguage("en") before init reaches its delivery step. The slot now contains "en", the setter sends it and empties the slot, and init finds nothing to send. An older value can never overwrite a newer one, because there is only ever one value per slot and it is read at the moment of sending.

All access to the slots goes through one dedicated lock rather than the manager's own monitor. init is synchronized on the manager, and a setter sharing that monitor would block for as long as initialisation takes. With the separate lock a setter waits at most for a few native setter calls. The NativeChecker call stays outside the lock, so whatever it does internally cannot tangle with it. The delivery helpers take the lock themselves, and deliverHeldSettings takes it around them, which is fine because Java monitors are reentrant.

In init the delivery goes after nativeSetAuthKey and before inited is set. Coming after nativeInit is essential, and keeping the existing three steps in their existing order means nothing changes for an app that never sets a value early. Because the step is inside the same try, a throwable from it is reported through LocateLog and leaves inited false, just as a failure of the auth key call does. Each helper removes a value only after the native call returns, so a value whose delivery failed is still there for the retry. The comments on inited and inside init list the steps that must return, so both need to mention the new one.

For a caller whose engine is usable, the setters behave as before: the same normalised arguments reach the same native method on the calling thread before the setter returns. One difference is that arguments are now normalised even when the check fails, so the channel getters run in that case too. They look like plain accessors. The other difference is that if two threads set the same slot at nearly the same moment, the engine may receive only the later value, which is the right result anyway.

Empty input keeps its meaning. A null or empty language becomes "" today and is sent, so an app can use it to reset the language. I therefore treat null as "nothing held" and "" as a real value that must be delivered. The same goes for the maps: an empty user id set early, perhaps a logout, replaces the earlier id for that channel instead of being skipped.

There are limits I accept. If the library never loads, the held values simply stay in memory. If the check begins to fail after init has already succeeded, a value set then is held until the same slot is set again while the engine is usable, since init probably does not run its setup twice. MTLocationManager takes its inner manager from instance(), so the slots can be instance fields and still survive from the early call to the later init.

A test should pin down a few things. With the check failing, a language, two UUIDs on different channels and a user id must all be delivered once by init, after the auth key. Two values for one channel must yield one delivery, of the second. A value set while the check passes must go out immediately and not be repeated by init. A delivery that throws must leave the value held and inited false, so that the next init call sends it. Native methods are awkward to observe in a plain unit test, so this probably needs a stub library or a static mocking tool.

@@ -6,7 +6,8 @@
  * wrap the caller's listener in a LocationClient, and record client and listener under the request
  * in two concurrent maps, so a repeated request restarts the same client and removal can stop it.
  * Static helpers move cached locations and fingerprint messages between the old location module
- * and the native engine in both directions.
+ * and the native engine in both directions. A language, UUID or user id that is set before the
+ * engine is usable is held and handed to native code by init.
  */
 package com.sankuai.meituan.location.core;
 
@@ -35,7 +36,9 @@
 import com.sankuai.meituan.mapfoundation.soloader.SoLoaderHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,8 +51,8 @@
     private static final String LIB_LOCATION_ENGINE = "location_engine";
 
     /**
-     * Set only after nativeInit, lifecycle init and the auth key call all return without throwing,
-     * so a failed attempt lets a later init call retry.
+     * Set only after nativeInit, lifecycle init, the auth key call and the delivery of held
+     * settings all return without throwing, so a failed attempt lets a later init call retry.
      */
     private static AtomicBoolean inited = new AtomicBoolean(false);
     /**
@@ -71,6 +74,25 @@
      * to other threads.
      */
     private static volatile InnerMTLocationManager manager;
+
+    /**
+     * Guards the held settings below. It is separate from the manager's own monitor, so a setter
+     * does not have to wait for a running init or library load.
+     */
+    private final Object heldSettingsLock = new Object();
+    /**
+     * Latest language not yet accepted by native code; null means nothing is held, while "" is a
+     * value that still has to be delivered.
+     */
+    private String heldLanguage;
+    /**
+     * Latest undelivered UUID for each UUID channel string.
+     */
+    private final Map<String, String> heldUUIDs = new LinkedHashMap<>();
+    /**
+     * Latest undelivered user id for each user-id channel string.
+     */
+    private final Map<String, String> heldUserIds = new LinkedHashMap<>();
 
     public static boolean engineLoaded() {
         return soLoaded.get();
@@ -236,13 +258,15 @@
         }
         if (soLoaded.get()) {
             try {
-                // nativeInit runs before the lifecycle control and the auth key are set up. The
-                // manager marks itself initialised only after all three return.
+                // nativeInit runs before the lifecycle control and the auth key are set up, and
+                // settings made too early follow last. The manager marks itself initialised only
+                // after all four steps return.
                 nativeInit();
                 LocateLifecycleControl.getInstance().init();
                 final String authKey = com.sankuai.meituan.location.core.utils.LocationUtils.getLocAuthkey(context);
                 // A missing or empty auth key is sent as "unknown" rather than as an empty string.
                 nativeSetAuthKey(TextUtils.isEmpty(authKey) ? "unknown" : authKey);
+                deliverHeldSettings();
                 inited.set(true);
             } catch (Throwable e) {
                 LocateLog.reportException(getClass().getName(), e);
@@ -411,28 +435,82 @@
 
     @Override
     public void setLanguage(String lang) {
-        if(!NativeChecker.check("InnerMTLocationManager#setLanguage")) return;
         // A null or empty language is sent as "".
         lang = TextUtils.isEmpty(lang) ? "" : lang;
-        nativeSetLanguage(lang);
+        // The value is stored before the check, so an init running on another thread cannot slip
+        // in between and miss it. setUUID and setUserID follow the same order.
+        synchronized (heldSettingsLock) {
+            heldLanguage = lang;
+        }
+        if(!NativeChecker.check("InnerMTLocationManager#setLanguage")) return;
+        deliverLanguage();
     }
 
     @Override
     public void setUUID(@NonNull LocationConstants.CHANNEL channel, @NonNull String uuid) {
-        if(!NativeChecker.check("InnerMTLocationManager#setUUID")) return;
         // A null channel is sent as ""; otherwise the channel's UUID channel string is used.
         String channelString = channel == null ? "" : channel.getUuidChannel();
         uuid = TextUtils.isEmpty(uuid) ? "" : uuid;
-        nativeSetUUID(channelString, uuid);
+        synchronized (heldSettingsLock) {
+            heldUUIDs.put(channelString, uuid);
+        }
+        if(!NativeChecker.check("InnerMTLocationManager#setUUID")) return;
+        deliverUUID(channelString);
     }
 
     @Override
     public void setUserID(@NonNull LocationConstants.CHANNEL channel, @NonNull String userId) {
-        if(!NativeChecker.check("InnerMTLocationManager#setUserId")) return;
         // Uses the channel's user-id string, which differs from the UUID string setUUID reads.
         String channelString = channel == null ? "" : channel.getUserIDChannel();
         userId = TextUtils.isEmpty(userId) ? "" : userId;
-        nativeSetUserId(channelString, userId);
+        synchronized (heldSettingsLock) {
+            heldUserIds.put(channelString, userId);
+        }
+        if(!NativeChecker.check("InnerMTLocationManager#setUserId")) return;
+        deliverUserId(channelString);
+    }
+
+    /**
+     * Sends every held setting to native code. Each value is dropped only after its native call
+     * returns, so a failed delivery leaves it in place for the next init attempt.
+     */
+    private void deliverHeldSettings() {
+        synchronized (heldSettingsLock) {
+            deliverLanguage();
+            // The keys are copied because delivering an entry removes it from the map.
+            for (String channelString : new ArrayList<>(heldUUIDs.keySet())) {
+                deliverUUID(channelString);
+            }
+            for (String channelString : new ArrayList<>(heldUserIds.keySet())) {
+                deliverUserId(channelString);
+            }
+        }
+    }
+
+    private void deliverLanguage() {
+        synchronized (heldSettingsLock) {
+            if (heldLanguage == null) return;
+            nativeSetLanguage(heldLanguage);
+            heldLanguage = null;
+        }
+    }
+
+    private void deliverUUID(String channelString) {
+        synchronized (heldSettingsLock) {
+            String uuid = heldUUIDs.get(channelString);
+            if (uuid == null) return;
+            nativeSetUUID(channelString, uuid);
+            heldUUIDs.remove(channelString);
+        }
+    }
+
+    private void deliverUserId(String channelString) {
+        synchronized (heldSettingsLock) {
+            String userId = heldUserIds.get(channelString);
+            if (userId == null) return;
+            nativeSetUserId(channelString, userId);
+            heldUserIds.remove(channelString);
+        }
     }
 
     /**
